DialogConfirmationDataSingleButton accepts a null title. Only the message is rejected by the constructor, and equals already compares titles null-safely. But hashCode dereferences the title directly, so any instance built without a title throws a NullPointerException as soon as it is hashed, for example when used as a map key or put in a set. The value object should hash every instance it allows to be constructed. A missing title should be treated like the other optional fields. Hashes of instances that do have a title should stay as they are today, and the documentation should say clearly which fields may be null.

The constructor calls Intrinsics.checkNotNullParameter only for message. Title, acceptText and listener are stored as given, so a caller may pass null for the title. equals handles that case: it compares title with Intrinsics.areEqual, the same way it compares acceptText and listener. hashCode starts with this.title.hashCode() * 31, which is a plain dereference. The comment above that line admits the problem: title "must be non-null here … even though the constructor checks only message". The class accepts a state that one of its own methods cannot handle.

The result is that an instance with a null title throws a NullPointerException from hashCode. Being a value object, it is likely to be hashed somewhere, for instance when it is put in a collection or compared through a hashed structure. The constructor call sites pass titles that come from variables and resources. Some of them, such as the one in ConversationObserver that passes a plain title value, could plausibly receive null. Those instances build without complaint and then fail at a distance, the first time something hashes them.

There are two obvious fixes. One is to make the constructor reject a null title as well, mirroring message. That would change what callers may pass today: any caller that now builds a dialog without a title would start throwing at construction. SingleButtonDialog sets the title on titleText as given, so a null title is a usable state, not a mistake. Tightening the constructor would move the failure, not remove it. The other fix keeps the nullable title and makes hashCode treat it the way it already treats acceptText and listener, with a null contributing 0. That matches equals, which treats title as nullable, and it changes nothing for valid callers. I take the second.

The value must not change for any instance that hashes today. A non-null title should feed exactly title.hashCode() * 31 into ObjectUtils.combineHash, as it does now. So I read the field into a local, compute titleHash as 0 for null and title.hashCode() otherwise, and pass titleHash * 31 as the seed. Everything after that line stays untouched: the acceptText step, the listener step and the final addition of Integer.hashCode(customColor). Take title "a", whose hashCode is 97. Today the seed is 3007, and with the guard it is still 3007, so the final result is identical. With a null title, today's code throws before combineHash is reached. With the guard the seed is 0 and the rest of the computation runs normally.

Title "" also has hashCode 0, so an instance with an empty title and one with a null title, all else equal, now share a hash. They are not equal, since areEqual("", null) is false. A collision between unequal objects is allowed, and the same thing already happens for acceptText, so this is not a concern. The contract that matters still holds: equal instances hash alike. Equality on title means both are null or both are equal strings, and either way titleHash agrees.

Several comments become false or incomplete. The comment above the combineHash line claims title must be non-null and has to be rewritten to say that a null title counts as 0. The class header says the constructor rejects a null message but is silent on the others. I make it say which fields may be null and that hashCode counts nulls as 0. The constructor comment contrasts message with title, and I extend it to say the title is stored as given. The title field gets the same kind of note as listener, so the nullability is documented where the field is declared.

Nothing else in the class needs to change. toString appends the title through StringBuilder.append, which already prints "null" for a null reference. No public name, field or signature moves, so every construction and field read elsewhere keeps compiling and reading the same values.

A test should build two instances with a null title and otherwise equal fields. It should assert that hashCode does not throw, that the two are equal and that their hashes match. It should also check that an instance with a non-null title and a null acceptText and listener hashes the same as before. Comparing against an expected value built from the same formula pins that down. A further case can confirm that a null-title instance and an empty-title instance are unequal even though they may hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object read by SingleButtonDialog: onCreateView uses its color and onViewCreated
- * uses its texts and listener. The constructor rejects a null message. equals compares all five
- * fields. hashCode mixes the same fields with the 31-multiplier scheme used by
- * DialogConfirmationData, so equal instances hash alike.
+ * uses its texts and listener. The constructor rejects a null message; title, acceptText and
+ * listener may be null. equals compares all five fields. hashCode mixes the same fields with the
+ * 31-multiplier scheme used by DialogConfirmationData, counting each null field as 0, so equal
+ * instances hash alike and no instance the constructor accepts throws from hashCode.
  */
 package app.dialogs;
 
@@ -25,10 +26,15 @@
      */
     public final int customColor;
     public final String message;
+    /**
+     * May be null; the constructor does not check it. equals then needs the other side to be null
+     * too, and hashCode counts it as 0.
+     */
     public final String title;
 
     public DialogConfirmationDataSingleButton(String title, String message, String acceptText, DismissCallback listener, int customColor) {
-        // `message` is passed to Intrinsics.checkNotNullParameter before any field is set, unlike `title`.
+        // `message` is passed to Intrinsics.checkNotNullParameter before any field is set, unlike
+        // `title`, which is allowed to be null and is stored as given.
         Intrinsics.checkNotNullParameter(message, "message");
         this.title = title;
         this.message = message;
@@ -54,9 +60,11 @@
 
     @Override
     public final int hashCode() {
-        // title must be non-null here because its hashCode is called directly, even though the
-        // constructor checks only message.
-        int combineHash = ObjectUtils.combineHash(this.message, this.title.hashCode() * 31, 31);
+        // title is not checked by the constructor, so a null title counts as 0, the same way a
+        // null acceptText or listener does below. A non-null title contributes its own hashCode.
+        String title = this.title;
+        int titleHash = title == null ? 0 : title.hashCode();
+        int combineHash = ObjectUtils.combineHash(this.message, titleHash * 31, 31);
         String acceptText = this.acceptText;
         int acceptHash = (combineHash + (acceptText == null ? 0 : acceptText.hashCode())) * 31;
         DismissCallback getContactDetailsContinuation = this.listener;
